The save-and-load tests leave three gaps.

First, the receiver's NaN case damages Frequency, Volume and Distance all at once. So it cannot tell whether a NaN in one field wrongly resets a neighbouring one, even though the file promises the other fields keep their values.

Second, nothing checks that a fallback default is what the block saves next time. The NaN could come back on the following reload.

Third, only a single reload is ever done, so settings drifting across repeated reloads would go unnoticed.

The tests should cover all three, for both radios where the file already exercises them.

The file has two tests.

The first places a receiver and a transmitter, sends each an update packet while Alice stands next to it, and reloads both. It then compares the block entity and the manager with the sent values: `receiverState` for the receiver, `transmitterSettings` for the transmitter. It only ever reloads once.

The second sets a receiver to 95, 0.5, powered, 30. It saves it, writes NaN into all three float keys, loads it and expects 100, 1.0, true, 15. It then does the same for a transmitter with only Frequency damaged.

The header comment states the rule: a NaN must give way to that field's default while the other fields keep their values. For the transmitter that rule is actually exercised, because only one key is damaged and the other eight settings are compared. For the receiver it is not.

Picture a loader whose Volume fallback is triggered by a NaN in Frequency. Damaging all three keys together still yields exactly 100, 1.0, true, 15, and the test passes. The one combined case cannot separate "each field falls back on its own" from "any NaN resets everything".

So I want one case per receiver key, each on a fresh receiver, with the two undamaged floats expected to keep 0.5 or 95 or 30 as sent. Concretely:
- A NaN in Frequency alone must give 100, 0.5, true, 30 on both the block entity and the manager side.
- A NaN in Volume alone must give 95, 1.0, true, 30.
- A NaN in Distance alone must give 95, 0.5, true, 15.

Under a leaky fallback, the Frequency-only case would show 1.0 in place of 0.5 and fail. The combined case would not.

I loop over three keys with a parallel list of expected states. I pass the key name as the assertion message so a failure says which field leaked. I considered a parameterized test, but the file imports nothing from JUnit's params module and I do not want to rely on it being on the classpath. A plain loop with the message keeps the failure just as readable.

The receivers go at x 4000, 5000 and 6000. Those positions stay clear of the 0, 1000, 2000 and 3000 already used.

Every receiver case repeats the same four steps: build the position, place the block, move Alice there, send the non-default packet. Rather than copy those lines three more times, I pull them into a small helper that takes the x coordinate and returns the position. The existing NaN test uses it too, with its comment about why non-default values are sent moved above the call.

I declare the helper `throws Exception`, matching the test methods that already make these calls. That avoids guessing which checked exceptions `host.place` may declare. The packet stays 95, 0.5, true, 30, so the existing expectations are unchanged.

The second gap concerns what happens after a fallback. A loader could apply the default in memory but keep a flag or the raw tag around, so the next save writes NaN again. The NaN test already has the receiver in its defaulted state, so I follow its assertion with `host.reload` and the same expectation. I hold the expected list in a variable so both checks read from one place.

The transmitter half gets the same treatment: after the Frequency fallback, reload once more and expect 100 together with the eight settings as sent.

The third gap is repeated reloads. In the first test I reload the receiver and the transmitter a second time and compare against the same lists. A loader that reads what it saved but saves something slightly different, such as a clamped or rescaled value, would pass one reload and fail two.

I keep the switched-off receiver's expectation, with false in both the block entity and the manager slots. That is exactly the case where a reload that re-registers a radio as powered would show up.

I change no existing expectation. The `assertNotSame` check on the first reload stays where it is. The combined NaN case stays too: it still proves all three keys can fall back together.

The header comment gains a sentence saying a fallback default is what the next save writes. The class doc gains a note that repeated reloads read back the same settings.

`transmitterSettings` and `receiverChannel` probably come from the shared test base class. I only call them as the file already does.

@@ -2,7 +2,8 @@
  * Checks that radio settings survive a chunk reload and a damaged save. Settings are changed
  * through update packets, then the host saves and loads the block again. Both the block entity and
  * the manager's registration are compared with what was set. A NaN written into the saved tag must
- * give way to that field's default, while the other fields keep their values.
+ * give way to that field's default, while the other fields keep their values, and that default is
+ * what the next save writes.
  */
 package org.dalmerio.sw4Radio;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A chunk reload brings every setting back and registers the radio again with it. */
+/**
+ * A chunk reload brings every setting back and registers the radio again with it, and repeated
+ * reloads keep reading back the same settings.
+ */
 public class SaveLoadTest extends GameTest {
     @BeforeAll
     static void joinClientPlayer() {
@@ -39,6 +43,18 @@
         RadioReceiver r = RadioManager.getReceiver(pos);
         return List.of(e.getFrequency(), e.getVolume(), e.isPowered(), e.getDistance(),
                 r.getFrequency(), r.getVolume(), r.isPowered(), receiverChannel(pos).getDistance());
+    }
+
+    /**
+     * Places a receiver at x, walks Alice there and sends it settings that differ from every
+     * default, so any default read back afterwards must come from loading.
+     */
+    private static class_2338 configuredReceiver(int x) throws Exception {
+        class_2338 pos = new class_2338(x, 64, 0);
+        host.place("sw4-radio:radio_receiver", pos);
+        host.move("Alice", x, 64, 0);
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(pos, 95.0f, 0.5f, true, 30.0f));
+        return pos;
     }
 
     @Test
@@ -60,19 +76,23 @@
         host.reload(transmitter);
         assertNotSame(before, host.world.method_8321(receiver));
         // Switched off stays off in the manager, and the channel keeps the saved distance.
-        assertEquals(List.of(95.0f, 0.5f, false, 30.0f, 95.0f, 0.5f, false, 30.0f), receiverState(receiver));
+        List<Object> receiverSaved = List.of(95.0f, 0.5f, false, 30.0f, 95.0f, 0.5f, false, 30.0f);
+        assertEquals(receiverSaved, receiverState(receiver));
         List<Object> saved = List.of(90.0f, false, 700, 3, false, false, 0.25f, 0.75f, 12);
+        assertEquals(List.of(saved, saved), transmitterSettings(transmitter));
+
+        // A second reload reads back what the first one saved, so nothing drifts between reloads.
+        host.reload(receiver);
+        host.reload(transmitter);
+        assertEquals(receiverSaved, receiverState(receiver));
         assertEquals(List.of(saved, saved), transmitterSettings(transmitter));
     }
 
     @Test
     void nanValuesFallBackToDefaults() throws Exception {
-        class_2338 receiver = new class_2338(2000, 64, 0);
-        host.place("sw4-radio:radio_receiver", receiver);
-        host.move("Alice", 2000, 64, 0);
-        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(receiver, 95.0f, 0.5f, true, 30.0f));
-        // The receiver was first set to values other than the defaults, so a default after loading
+        // The receiver is first set to values other than the defaults, so a default after loading
         // can only come from the NaN fallback.
+        class_2338 receiver = configuredReceiver(2000);
         class_2487 nbt = host.save(receiver);
         for (String key : List.of("Frequency", "Volume", "Distance")) {
             nbt.method_10548(key, Float.NaN);
@@ -80,7 +100,12 @@
         host.load(receiver, nbt);
         // Frequency 100, volume 1 and distance 15 are the defaults, and powered stays true as
         // sent.
-        assertEquals(List.of(100.0f, 1.0f, true, 15.0f, 100.0f, 1.0f, true, 15.0f), receiverState(receiver));
+        List<Object> defaults = List.of(100.0f, 1.0f, true, 15.0f, 100.0f, 1.0f, true, 15.0f);
+        assertEquals(defaults, receiverState(receiver));
+        // The defaults replace the NaNs for good: the next save writes them, so another reload
+        // keeps them.
+        host.reload(receiver);
+        assertEquals(defaults, receiverState(receiver));
 
         class_2338 transmitter = new class_2338(3000, 64, 0);
         host.place("sw4-radio:radio_transmitter", transmitter);
@@ -92,5 +117,25 @@
         host.load(transmitter, nbt);
         List<Object> loaded = List.of(100.0f, true, 50, 1, true, false, 0.25f, 0.75f, 5);
         assertEquals(List.of(loaded, loaded), transmitterSettings(transmitter));
+        host.reload(transmitter);
+        assertEquals(List.of(loaded, loaded), transmitterSettings(transmitter));
+    }
+
+    @Test
+    void eachDamagedReceiverFieldResetsOnlyItself() throws Exception {
+        List<String> keys = List.of("Frequency", "Volume", "Distance");
+        // One expected state per damaged key: only that field takes its default, the others keep
+        // what was sent.
+        List<List<Object>> expected = List.of(
+                List.of(100.0f, 0.5f, true, 30.0f, 100.0f, 0.5f, true, 30.0f),
+                List.of(95.0f, 1.0f, true, 30.0f, 95.0f, 1.0f, true, 30.0f),
+                List.of(95.0f, 0.5f, true, 15.0f, 95.0f, 0.5f, true, 15.0f));
+        for (int i = 0; i < keys.size(); i++) {
+            class_2338 receiver = configuredReceiver(4000 + 1000 * i);
+            class_2487 nbt = host.save(receiver);
+            nbt.method_10548(keys.get(i), Float.NaN);
+            host.load(receiver, nbt);
+            assertEquals(expected.get(i), receiverState(receiver), keys.get(i));
+        }
     }
 }
